Long-pressing the code image to save it does more work than it needs to. It renders the view into a cache, copies that into a second bitmap, and then asks the media scanner to walk the whole app files folder. The whole folder grows with every save. Saving should produce the same JPEG and toasts with less allocation and scanning.

The long-click handler on iv_the_public_code turns the drawing cache on and calls getDrawingCache. That makes the view allocate a cache bitmap the size of the view and draw into it. Bitmap.createBitmap then copies that cache into a second full-size bitmap, and turning the cache off throws the first one away. Every long press therefore pays for two full-size allocations and an extra pixel copy, all on the UI thread. After the JPEG is written, savePic2Phone broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Its URI is built from context.getExternalFilesDir(null), which is the root of the app's external files, not the file just written. So the scanner is pointed at a whole tree, and that tree grows by one JPEG under "dsh" on every save. The extra getExternalFilesDir call is also another storage lookup.

For the capture, I'll allocate a single ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas, and call draw on the view. That is exactly one allocation and one render, with no cache to build and throw away. It needs an import of android.graphics.Canvas. I'm not keeping the drawing cache with only the copy removed: the cached bitmap is owned by the view and recycled when the cache is turned off, so it can't be kept.

For the scan, the broadcast will carry Uri.fromFile(file1), the single JPEG that was just written. This reuses the File already in hand instead of asking for the files directory again. The failure paths return before this point and are unaffected. The success toast and dismiss still follow the broadcast in the same order.

Edge cases: the view has a real size by the time a long press reaches it, so width and height are positive. Pixels not covered by the drawable are transparent and end up black in the JPEG under both approaches. Take a save at time 1700000000000. Today the broadcast URI is the files root, ending in "/files". With the change it ends in "/files/dsh/1700000000000.jpg". A test should check that the saved JPEG has the view's dimensions and that only that single file is handed to the scanner.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -66,12 +67,12 @@
         iv_the_public_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The drawing cache must be on for getDrawingCache to return the rendered view.
-                // createBitmap copies it, so the bitmap still exists after the cache is turned off
-                // on the next line.
-                iv_the_public_code.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(iv_the_public_code.getDrawingCache());
-                iv_the_public_code.setDrawingCacheEnabled(false);
+                // The view is drawn straight into one bitmap of its own size, so no drawing cache
+                // is built and no second copy of the pixels is made.
+                Bitmap bitmap = Bitmap.createBitmap(iv_the_public_code.getWidth(),
+                        iv_the_public_code.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                iv_the_public_code.draw(canvas);
                 savePic2Phone(context, bitmap);
                 // Returning false means the long press is not reported as consumed.
                 return false;
@@ -153,9 +154,9 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // Asks the media scanner to scan the app's external files root, not the single saved file.
+        // Asks the media scanner to scan only the file just saved, not the whole files folder.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://" + context.getExternalFilesDir(null))));
+                    Uri.fromFile(file1)));
         AbToastUtil.showToast(context, "图片保存成功");
         dismiss();
     }
